The nickname input filter does not honour what the text field passes it. It cleans the whole source text even when only part of that text is being inserted, so characters outside the requested range can end up in the field. It also always returns bare text, which loses the input method's marking of text still being composed. This hurts anyone typing a Chinese nickname through pinyin, because unfinished letters can be left behind as ordinary text. The filter should insert only the requested part and keep the composing marking. The allowed characters, the dropping of pasted styling and the one-shot nickname cleaning must stay the same.

The filter returned by createNickInputFilter receives source together with start and end, but its body never reads either index. It runs the negated character class over source.toString() and returns whatever remains. That is right only when the range covers the whole source. The InputFilter contract says the text going into the field is the part from start to end, and whatever the filter returns replaces that part.

A concrete case shows it. If source is "hello" with start 1 and end 3, the field is being given "el". The present lines clean the entire string and return "hello", so three characters nobody asked to insert go in. Ordinary typing and pasting probably pass the full range most of the time, which makes the fault easy to miss, but the indices are part of the method signature and the result is wrong whenever they are narrower.

The second problem is the return type in practice. The result of replaceAll and trim is a plain String, so every span on the source disappears, even when no character had to be stripped. The platform documentation for InputFilter asks implementations to carry spans over into the returned text. The span that matters here is the one an input method puts on text the user is still composing, identified by Spanned.SPAN_COMPOSING. Without it the field no longer knows which letters are provisional, so the next composing update is probably inserted beside them instead of replacing them. Nicknames explicitly allow Chinese characters, so pinyin entry is a central use of this filter.

Returning null when nothing needs stripping is the obvious shortcut, since it tells the platform to keep the original text. I decide against it for two reasons. Pinyin keyboards may show separators such as an apostrophe inside the composing text, and there something does have to be stripped, so the marking would still be lost. Null would also let a bold or coloured paste through with its styling intact whenever its characters happen to be legal, whereas today styling is always dropped. I want that to stay as it is.

Copying every span is also more than I want. Besides pasted styling, a source could carry paragraph spans, which are only valid at paragraph boundaries, and line breaks are among the characters being removed. Watcher objects attached to another editable could come along too. Restricting the copy to spans flagged as composing avoids all of this and matches the actual need. TextUtils.copySpansFrom does not fit either, because it assumes offsets in the result line up with offsets in the source, and stripping breaks that. Building a SpannableStringBuilder from the source is tempting, but its constructor skips spans marked as not copyable, and the platform's own composing marker is probably one of those.

So the offsets have to be translated. For each composing span I clamp its bounds to start and end, count the allowed characters between start and the beginning of the span, and then count those inside it. The two counts give the span's place in the cleaned text. Take composing text "ni'hao" marked from 0 to 6. At present the filter returns the string "nihao" with no marking. Afterwards it returns "nihao" marked from 0 to 5. If only the last three letters were marked, from 3 to 6, the mark moves to 2 to 5. A span whose characters are all stripped has no length left, and I leave it out.

Both the filter and nickFilter hold their own copy of the same regular expression, and both compile it on each call. Because I need to count allowed characters as well as keep them, a small character test used by a range-based helper suits this better than a third use of the regex. The ranges are the same: ASCII letters, digits, and U+4E00 to U+9FA5. Emoji and other supplementary characters arrive as surrogate pairs, and both halves lie above U+9FA5, so they are still removed. The trailing trim can go, because no whitespace or control character survives the test.

For nickFilter the result does not change. Null or empty input still yields an empty string, and "a b!" still becomes "ab". It simply cleans the range from 0 to the length of the string. The Matcher import is then no longer needed, while Pattern stays for the phone and numeric checks, and SpannableString has to be imported.

The callers keep working without changes. The signature of createNickInputFilter is the same, and PersonalInfoNickEditActivity chains it before a LengthFilter of 8, which accepts any CharSequence. When that filter has to shorten the composing text, the marking may still be lost at that step, and that is outside what this filter controls. A source without composing spans still produces a plain String, so most paste paths see exactly what they see today when the full range is passed.

Tests should pin down the partial range, with "hello" from 1 to 3 giving "el", and the moved marking for "ni'hao". A marked source of only an apostrophe should give an empty result without an exception. A styled paste should still come back without its styling, and a mark reaching beyond the requested range should be clamped to it. These need the Android text classes, so they probably belong in an instrumented test or one running against a framework implementation. I would also run the old expression and the new character test over a mixed string of Latin, Chinese, punctuation and emoji to confirm that they keep the same characters.

@@ -6,10 +6,10 @@
 package com.app.business.util;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,6 +61,28 @@
     }
 
     /**
+     * 昵称允许的字符：英文字母、数字、中文
+     */
+    private static boolean isNickChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
+     * 保留 start 到 end 之间允许的字符
+     */
+    private static String keepNickChars(CharSequence text, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt( i );
+            if (isNickChar( c )) kept.append( c );
+        }
+        return kept.toString();
+    }
+
+    /**
      * 昵称输入框规则过滤
      *
      */
@@ -68,15 +90,35 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Every character outside the allowed ranges is removed from the typed or pasted
-                // chunk, and the result replaces it: pasting "a b!" inserts "ab".
-                String speChat = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-                Pattern pattern = Pattern.compile( speChat );
-                Matcher matcher = pattern.matcher( source.toString() );
-                String s = matcher.replaceAll( "" ).trim();
-                return s;
+                // Only start..end of source is being inserted. Every character outside the allowed
+                // ranges is removed from it, and the result replaces it: pasting "a b!" inserts
+                // "ab".
+                String kept = keepNickChars( source, start, end );
+                if (!(source instanceof Spanned)) return kept;
+                return copyComposingSpans( (Spanned) source, start, end, kept );
             }
         };
+    }
+
+    /**
+     * 保留输入法正在组词的标记
+     */
+    private static CharSequence copyComposingSpans(Spanned source, int start, int end, String kept) {
+        // Other spans, such as pasted styling, are dropped. Offsets shift by the number of
+        // characters removed before them, so they are counted again in the kept text.
+        SpannableString result = null;
+        for (Object span : source.getSpans( start, end, Object.class )) {
+            int flags = source.getSpanFlags( span );
+            if ((flags & Spanned.SPAN_COMPOSING) == 0) continue;
+            int spanStart = Math.max( source.getSpanStart( span ), start );
+            int spanEnd = Math.min( source.getSpanEnd( span ), end );
+            int from = keepNickChars( source, start, spanStart ).length();
+            int to = from + keepNickChars( source, spanStart, spanEnd ).length();
+            if (from == to) continue;
+            if (result == null) result = new SpannableString( kept );
+            result.setSpan( span, from, to, flags );
+        }
+        return result == null ? kept : result;
     }
 
     /**
@@ -86,10 +128,7 @@
         // Null or empty input gives "", and otherwise the same stripping as the input filter
         // applies.
         if (TextUtils.isEmpty( str )) return "";
-        String speChat = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern pattern = Pattern.compile( speChat );
-        Matcher matcher = pattern.matcher( str );
-        return matcher.replaceAll( "" ).trim();
+        return keepNickChars( str, 0, str.length() );
     }
 
 
